Installing a new interface on the contact info screen while a contact is open counts as opening that contact again, so its trigger script runs a second time although the player did nothing. Scripts can move the story, so this must not happen: a trigger should run once per call to show, and a new interface should only redraw the open contact. Likewise, a screen emptied with clear() should stay empty when a new interface arrives, rather than bringing the old contact back. A tapped row should always act on the attribute it was drawn from.

The screen has one method that does two jobs. show clears the surface, remembers the contact, lays out the header and the rows, and finally evaluates the contact's trigger if it is non-empty. That is right when somebody opens a contact. It is wrong for the other caller, setWindow, which is handed a new window, surface, status bar and app bar and then calls show(contact) whenever a contact is remembered. All it needs there is the drawing, but it gets the script as well.

This matters because a trigger is arbitrary script passed to Globals.grid.eval. I do not know what each contact's script does, but a trigger on a contact probably records that the player has looked at it, or sets something in motion. Running it because the interface has been installed again is a side effect nobody asked for, and its cause would be hard to guess from inside the game.

The present lines clearly expect setWindow to be called more than once: the contact != null branch has a purpose only if an interface can arrive after a contact has been shown. GBPhoneContactInfoScreen is what calls setWindow, and PhoneApp calls show when it opens a contact. How often the builder installs a new interface during normal play still has to be checked, but the fault does not depend on how frequent it is.

Take a contact named Office whose trigger is visits = visits + 1. Today, show(office) evaluates the trigger once, and a following setWindow reaches show(office) again and evaluates it a second time, so a counter that begins at 0 ends at 2 after a single visit. With opening and drawing separated, show evaluates it once and setWindow only draws, so the counter ends at 1. A second genuine show(office) still takes it to 2, which is what a second visit should do.

The shape I want is therefore a show that opens and a private layoutContact that draws. show stores the contact, calls layoutContact and then evaluates the trigger; setWindow calls layoutContact alone. The order inside show stays as it is, with the trigger last, after the rows are attached. That order is worth keeping, because a script that itself opens another contact then finds the outer call with nothing left to do.

I considered a flag on the class saying that the trigger has already run, or comparing the incoming contact with the remembered one. Both are weaker. Comparing contacts would silence a real second visit to the same contact, which runs the trigger today and should continue to. A flag would have to be reset at exactly the right moments, and the knowledge of whether this is an opening already exists at the call site. Two methods express that directly and leave no state to go stale.

clear has a related problem. It is public, and it detaches the children, empties the rows and resets surfaceY, but it leaves contact untouched. A screen that has been cleared therefore looks empty only until the next setWindow, which finds the old contact and shows it again, trigger included. Since contact now means what a new interface should be filled with, clear has to set it to null.

That change means the drawing code can no longer use clear to wipe the surface, because it would forget the contact it is about to draw. I move the wiping into a private clearSurface, which clear and layoutContact both call. layoutContact returns straight after wiping when contact is null, which covers the first installation, before anything has been shown, as well as installation after a clear. That replaces the if and else in setWindow, and the comment above the header has to name clearSurface, since that is now what detaches it.

The last part concerns rows. They are kept as bare PatchedTextBox objects, and onClick finds the tapped one at index c and then reads contact.attributes[c]. This holds only while the array on the contact is the same one the rows were drawn from. Once drawing is its own step, I would rather have what is drawn stand on its own than lean on a position in a model that other code can reach.

For example, suppose a contact is drawn with two attributes, Mobile with the action call and Notes with the action openNotes(), and its attributes array is then replaced by one that holds only Mobile. Tapping the Notes row today gives c = 1 and reads index 1 of an array of length 1, which throws an ArrayIndexOutOfBoundsException. If the replacement held two entries in the other order, the tap would quietly dial instead. Whether any script replaces the array today has to be checked, but the pairing is fragile either way. With the attribute held beside its button, the same tap evaluates openNotes().

So I introduce a small private inner class, Row, holding the button and the attribute. It instantiates the template, sets the title and icon, and enables the button when there is an action; it can place itself at surfaceY and run its action. The test for call currently stands in two places, once for the icon and once for the tap. With isCall there is a single answer, so a row with the call icon is always a row that dials. An inner class, not a static one, suits this because it needs the template, the surface, app and the contact's name.

There are limits I accept. Row keeps a reference to the attribute object and does not copy its strings, so a script that alters a value in place changes what the tap uses while the drawn text remains until the next drawing. Also, a new interface is filled from the contact as it stands at that moment, as happens now, and the surface is still moved by -1000, so the page does not keep its scroll position. Neither belongs to this problem.

Callers keep the signatures they have. PhoneApp still calls show(contact) and gets the layout followed by the trigger. The interface class still calls the same three setters, and setWindow still draws the open contact, so the header and row groups have to be set before it, just as today. The only differences a caller can notice are that setWindow no longer evaluates the trigger, that clear really closes the contact, and that a tap follows the drawn row.

A test should pin the count of trigger evaluations: one after show, still one after a further setWindow, and two after a second show of the same contact. It should check that the rows are present after that setWindow, and that clear followed by setWindow leaves the surface without children. For taps, it should draw two attributes, replace the array with a shorter one and click the second button, expecting that button's own action, and also confirm that a call row dials its value and that a row with an empty action is not enabled.

@@ -21,10 +21,44 @@
  * "call" shows the call icon and dials its value; any other non-empty action is script run when
  * the row is tapped; a row without an action takes no taps. A press anywhere hands the context
  * name set by Triggers to the IRIS long press.
+ *
+ * Opening a contact and drawing it are separate: {@link #show} opens it and runs its trigger, while
+ * a new interface given to {@link #setWindow} only draws the open contact again.
  */
 public class PhoneContactInfoScreen extends Menu<Grid> implements OnClick<Grid>, OnPressed<Grid> {
 
     public static final String ACTION_CALL = "call";
+
+    /** One attribute as drawn: its button, and what a tap on that button does. */
+    private class Row {
+        final PatchedTextBox button;
+        final ContactModel.ContactAttributeModel attribute;
+
+        Row(ContactModel.ContactAttributeModel attribute) {
+            this.attribute = attribute;
+            button = attributeRow.instantiate().text(attribute.value).refresh();
+            button.find(attributeTitleView).text().text(attribute.attribute);
+            button.find(actionIcon).visual(isCall() ? callIcon : null);
+            // The template is disabled; only a row with an action takes taps.
+            if (attribute.action != null && !attribute.action.isEmpty()) button.enable();
+        }
+
+        boolean isCall() {
+            return ACTION_CALL.equals(attribute.action);
+        }
+
+        /** Attaches the button at the next row position and moves that position below it. */
+        void place() {
+            button.metrics.anchorWindowY = surfaceY / surface.getLength();
+            button.viewport(surface).attach();
+            surfaceY -= button.getLength() * button.metrics.scaleY + yInterval;
+        }
+
+        void run(Grid grid) {
+            if (isCall()) app.callScreen.dial(attribute.value);
+            else grid.eval(contact.name, attribute.action);
+        }
+    }
 
     private final PhoneApp app;
     private final Builder<Object> interfaceSource;
@@ -44,12 +78,13 @@
     private StatusBar status;
     private AppBar appbar;
 
+    /** The open contact, which a new interface is filled with; null when none is open. */
     private ContactModel contact;
     private String contextName;
     /** Vertical position of the next row in surface units; it starts at the top and decreases. */
     private float surfaceY;
-    /** Row buttons in attribute order, so a click can be matched to its attribute. */
-    private final Array<PatchedTextBox> rows = new Array<>(PatchedTextBox.class);
+    /** The rows now on the surface, each with the attribute it was drawn from. */
+    private final Array<Row> rows = new Array<>(Row.class);
 
     public void setHeaderGroup(UIElement.Group header, StaticSprite avatarView, TextBox nameView) {
         this.headerGroup = header;
@@ -72,28 +107,48 @@
         this.status = status;
         this.appbar = appbar;
 
-        if (contact != null) show(contact);
-        else clear();
+        // Only the interface is new; the contact was opened before, so its trigger stays quiet.
+        layoutContact();
     }
 
     public void setContextName(String contextName) {
         this.contextName = contextName;
     }
 
+    /**
+     * Closes the open contact and empties the screen, which stays empty until the next show.
+     */
     public void clear() {
+        contact = null;
+        clearSurface();
+    }
+
+    private void clearSurface() {
         surface.detachChilds();
         rows.clear();
         surfaceY = surface.getLength() / 2 - surface.paddingTop();
     }
 
     /**
-     * Lays out the contact and runs its trigger, if any.
+     * Opens the contact: lays it out and runs its trigger, if any. Every call counts as one opening.
      */
     public void show(ContactModel contact) {
-        clear();
         this.contact = contact;
-
-        // The header is reused, not instantiated; clear() detached it with the rows.
+        layoutContact();
+
+        // Last, so that a script which opens another contact is not drawn over.
+        if (contact.trigger != null && !contact.trigger.isEmpty())
+            Globals.grid.eval(contact.name, contact.trigger);
+    }
+
+    /**
+     * Fills the surface from the open contact, or leaves it empty if there is none. Runs no script.
+     */
+    private void layoutContact() {
+        clearSurface();
+        if (contact == null) return;
+
+        // The header is reused, not instantiated; clearSurface() detached it with the rows.
         headerGroup.viewport(surface).attach();
         headerGroup.metrics.anchorWindowY = surfaceY / surface.getLength();
         surfaceY -= headerGroup.getLength() * headerGroup.metrics.scaleY;
@@ -102,21 +157,12 @@
 
         if (contact.attributes != null) {
             for (ContactModel.ContactAttributeModel attribute : contact.attributes) {
-                PatchedTextBox row = attributeRow.instantiate().text(attribute.value).refresh();
-                row.find(attributeTitleView).text().text(attribute.attribute);
-                row.find(actionIcon).visual(ACTION_CALL.equals(attribute.action) ? callIcon : null);
-                // The template is disabled; only a row with an action takes taps.
-                if (attribute.action != null && !attribute.action.isEmpty()) row.enable();
-                row.metrics.anchorWindowY = surfaceY / surface.getLength();
-                row.viewport(surface).attach();
-                surfaceY -= row.getLength() * row.metrics.scaleY + yInterval;
+                Row row = new Row(attribute);
+                row.place();
                 rows.add(row);
             }
         }
         surface.move(0, -1000);
-
-        if (contact.trigger != null && !contact.trigger.isEmpty())
-            Globals.grid.eval(contact.name, contact.trigger);
     }
 
     public PhoneContactInfoScreen(PhoneApp app) {
@@ -151,10 +197,8 @@
         }
 
         for (int c = 0; c < rows.size; c++) {
-            if (rows.items[c] != view) continue;
-            ContactModel.ContactAttributeModel attribute = contact.attributes[c];
-            if (ACTION_CALL.equals(attribute.action)) app.callScreen.dial(attribute.value);
-            else grid.eval(contact.name, attribute.action);
+            if (rows.items[c].button != view) continue;
+            rows.items[c].run(grid);
             return;
         }
     }
